A screen that has several commands for one device or account must send them one call at a time. Another thread's command can land between them. When the coordinator is unreachable, every remaining command is still tried, and handlers are told about the failure once per command. Callers should be able to hand over an ordered group of commands, for the coordinator or for a named account, and have it go out uninterrupted. It should stop at the first failure, report a coordinator failure once, and tell the caller how many commands went out. Existing single sends must behave as they do today.

The class sends exactly one command per call. The coordinator sender takes one JSONObject, puts from_role and from_account into it, passes its string form to SocketServer.sendDataToZigbeeCoordin, and afterwards reports a result below zero through DataUpPretreatment.resultCallBack. The account sender does the same stamping for one object and wraps it in a send_msg envelope. Neither has a notion of commands that belong together.

The lock is the first half of the problem. The class comment says every method is static synchronized, so concurrent callers go one at a time, but the lock is taken and released for each call. If one thread loops over commands A, B and C while another sends D, the order A, D, B, C is perfectly legal. For commands that only make sense as a sequence, such as switching a linkage off, changing it and switching it on again, that is not good enough.

The second half is failure. Because each call reports for itself, a loop of three sends against a dead coordinator produces three callbacks. If handlers show something to the user, which they probably do, the same message appears three times. A caller can check the returned value and stop its own loop, but each caller then has to remember to do it, and the interleaving remains.

Callers in this program build one command with JsonCommand and pass it straight to a sender, for instance when controlling a device, enabling a timed linkage or deleting devices. Those calls have to keep compiling and keep their results. So I add list senders beside the present ones instead of changing any signature, and I give them names of their own, sendAllToZigbeeCoordin and sendAllToServerByAccount. An overload of the same name taking a list would make a literal null argument ambiguous.

The simplest version would be a synchronized method that loops over the existing coordinator sender. The lock is reentrant, so that would close the ordering gap. It would also work for reporting if the loop broke on a negative result, but the callback would then fire inside the single send, and the list method would depend on a side effect it does not control. I prefer to split sending from reporting, so each public method decides visibly when handlers are told.

That split is transmitToCoordin. It holds the stamping, the send, the log call and the catch exactly as the single sender has them, starts from -1, and never touches the handlers. The single sender becomes a call to it followed by the same check for a value below zero. A null json still gives -1 and still leads to resultCallBack(-1), which is what the comment above that method promises, so that comment needs no change.

The list method for the coordinator walks the commands in order, counts each one whose result is not negative, and on the first negative result reports it and breaks. Zero counts as success, because the present check is strictly below zero and I have no reason to draw the line elsewhere. Reporting comes after the last send of the list, so a handler that reacts by sending something itself, even on the same thread, cannot put a command in the middle of the group.

I return the number of commands that went out, not the raw result. The raw value is already delivered to the handlers, and it would not tell the caller where the group broke. With the count, a caller compares against the list size to see whether all went, and can resume from that index if the commands allow it. The cost is that the return value means something different from the single sender's, so the comment on the method says so plainly.

Take commands A, B and C where the coordinator accepts A and then returns -1 for everything. A caller looping over the single sender today gets A sent, B tried and reported with -1, C tried and reported with -1: two callbacks and a pointless attempt. With the list method, A is sent, B gives -1, resultCallBack(-1) runs once, C is never attempted and the method returns 1. If all three succeed it returns 3 and reports nothing.

For a named account the route matters. The single sender compares SocketServer.getTargetAccount() with to_username and sends a match to the coordinator, otherwise it wraps the command. The list version makes the same choice once for the whole list and hands a match to sendAllToZigbeeCoordin, so a group is not split between two routes if the target changes midway. I call equals on to_username, which is already known to be non-null there, so a missing target account simply means the envelope route. The single sender keeps its own comparison as it stands.

The envelope itself moves into sendControlMsg, so the single and list senders cannot drift apart. It puts the same keys in the same order: cmd, to_username, subject with the value control, and msg holding the JSONObject itself. Each command in a list keeps its own envelope. Packing several commands into one msg as an array would save traffic, but it would be a new message shape that the receiving side probably does not understand, so I rule that out.

On this route the present code ignores whatever SocketServer.sendToSever gives back, and I keep it that way. The count therefore means commands handed over, not delivered, and only an exception ends the list early. For example, two commands to an account that is not the target give two envelopes and a return of 2. If the second entry is null, stamping it throws, the trace is printed as it is on the coordinator path, and the method returns 1.

A null or empty list sends nothing, reports nothing and returns 0, since there is no command that could have failed. A null entry in a coordinator list is different: the single sender treats a null json as a failure, so the group stops there and reports -1. As with single sends, the sender fields are written into the caller's own objects. The class comment also needs correcting, because the two private helpers are not synchronized and rely on their callers holding the lock.

A test should pin the coordinator count and the single callback for a list that fails at the second entry, and check that the third entry is never sent. It should check that a single null json still reports -1, that a list for the target account takes the coordinator route, and that another account gets one envelope per command with msg still an object. Holding the lock for a whole group does make other senders wait longer. How long a coordinator send can block still has to be checked in SocketServer, but short lists should be fine.

@@ -3,7 +3,9 @@
  * wrapped in a send_msg envelope for the server. Most senders stamp from_role phone and the
  * current user account into the caller's object before sending. A negative result from a
  * coordinator send is reported to registered handlers through DataUpPretreatment.resultCallBack.
- * Every method is static synchronized, so concurrent callers send one at a time on the class lock.
+ * Every public method is static synchronized, so concurrent callers send one at a time on the class
+ * lock. The sendAll methods keep that lock for a whole list, so no other sender of this class gets a
+ * command in between; they stop at the first failure and return how many commands went out.
  */
 package at.smarthome.base.communication;
 
@@ -13,15 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DataSendToServer {
 
-
-    /**
-     * Adds from_role and from_account to the caller's json in place. result stays -1 when json is
-     * null or a put or send throws, so that failure still reaches the handlers; for example, a
-     * null json returns -1 and calls resultCallBack(-1).
-     */
-    public static synchronized int sendToZigbeeCoordin(JSONObject json){
+    /**
+     * Stamps the sender fields into json and hands it to the coordinator. Returns -1 when json is
+     * null or a put or send throws. The handlers are not told; the caller, which must hold the
+     * class lock, reports a negative result.
+     */
+    private static int transmitToCoordin(JSONObject json){
         int result=-1;
         if(json !=null){
             try {
@@ -32,8 +35,18 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-        }
+        }
+        return result;
+    }
+
+
+    /**
+     * Adds from_role and from_account to the caller's json in place. result stays -1 when json is
+     * null or a put or send throws, so that failure still reaches the handlers; for example, a
+     * null json returns -1 and calls resultCallBack(-1).
+     */
+    public static synchronized int sendToZigbeeCoordin(JSONObject json){
+        int result=transmitToCoordin(json);
         if(result <0){
             DataUpPretreatment.resultCallBack(result);
         }
@@ -68,6 +81,26 @@
 
 
     /**
+     * Sends the commands to the coordinator in list order. The first negative result ends the list
+     * and is reported to the handlers once. Returns the number of commands sent, not a result code;
+     * a null or empty list gives 0 and reports nothing.
+     */
+    public static synchronized int sendAllToZigbeeCoordin(List<JSONObject> jsons){
+        int sent=0;
+        if(jsons !=null){
+            for(JSONObject json : jsons){
+                int result=transmitToCoordin(json);
+                if(result <0){
+                    DataUpPretreatment.resultCallBack(result);
+                    break;
+                }
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * 发送指令到服务器
      */
     public static synchronized int sendToServer(JSONObject json) {
@@ -115,6 +148,47 @@
     }
 
     /**
+     * Stamps the sender fields into json and sends it to to_username in a send_msg envelope, with
+     * the JSONObject itself as msg. Call it with the class lock held.
+     */
+    private static void sendControlMsg(String to_username, JSONObject json) throws Exception {
+        json.put("from_role", "phone");
+        json.put("from_account",BaseApplication.getInstance().getUserAccount());
+        JSONObject json2 = new JSONObject();
+        json2.put("cmd", "send_msg");
+        json2.put("to_username", to_username);
+        json2.put("subject", "control");
+        json2.put("msg", json);
+        SocketServer.sendToSever(json2);
+    }
+
+    /**
+     * 按顺序给同一个对象发送多条数据
+     *
+     * @param to_username 发送的对象
+     * @param jsons       发送的数据，每条单独发送
+     * @return 已发送的条数，遇到第一条失败即停止
+     */
+    public static synchronized int sendAllToServerByAccount(String to_username, List<JSONObject> jsons) {
+        int sent = 0;
+        if (jsons != null && to_username != null) {
+            try {
+                // The route is chosen once, so the whole list goes the same way.
+                if (to_username.equals(SocketServer.getTargetAccount())) {
+                    return sendAllToZigbeeCoordin(jsons);
+                }
+                for (JSONObject json : jsons) {
+                    sendControlMsg(to_username, json);
+                    sent++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sent;
+    }
+
+    /**
      * 这是给其他第三方设备发送信息
      *
      * @param to_username 发送的对象
@@ -130,14 +204,7 @@
                 if(SocketServer.getTargetAccount().equals(to_username)){  //向zibgee网关发送数据
                     sendToZigbeeCoordin(json);
                 }else{  //向其他第三方环境发送数据
-                    json.put("from_role", "phone");
-                    json.put("from_account",BaseApplication.getInstance().getUserAccount());
-                    JSONObject json2 = new JSONObject();
-                    json2.put("cmd", "send_msg");
-                    json2.put("to_username", to_username);
-                    json2.put("subject", "control");
-                    json2.put("msg", json);
-                    SocketServer.sendToSever(json2);
+                    sendControlMsg(to_username, json);
                 }
 
             }catch (Exception e){
